The reminder scheduling spells out the same intent in two places. Clearing an alarm and setting one each build their own Intent and PendingIntent, and the two copies already differ: the clearing copy leaves out the "extra" value. It is built first, and without an update flag Android probably hands that same extra-less PendingIntent back when the alarm is then set, so Reciever may never get its id. The three ids and the day steps are also written out by hand, three times each. One definition of the reminder intent, and one list of reminders, would make the schedule easier to read and keep the two paths from drifting apart.

The constructor cancels three alarms and then schedules three, naming 8989, 8990 and 8991 once per step. The schedule runs on one Calendar that gets pushed forward by 3, then 4, then 7 days. The comment spells out the result as 3, 7 and 14 days after the base day at 20:01, but the code only states the steps, so anyone who wants to move one reminder has to redo the running sum.

The bigger problem is that the intent is defined twice. deleteSingleAlarm builds a Reciever intent with the id as action and gets a broadcast PendingIntent with request code id and flags 0. setAlarm builds the same thing but also puts the id under "extra". For matching this makes no difference, because extras do not count, so cancel does work. It matters for what gets delivered. The constructor always calls deleteSingleAlarm before setAlarm, so the first getBroadcast call for each id is the one with no extras. AlarmManager.cancel does not cancel the PendingIntent itself. Without FLAG_UPDATE_CURRENT, the later getBroadcast in setAlarm probably returns that existing token unchanged, so the scheduled broadcast would carry no "extra". The comment in setAlarm says Reciever uses that value as the notification id and as an activity request code, so Reciever is probably falling back to a default today. That is the kind of slip two hand-kept copies invite.

My fix is one private builder, buildAlarmIntent, that creates the intent with action, extra, request code and flags in a single place. Both deleteSingleAlarm and setAlarm get their PendingIntent from it. Whichever call happens to create the token first, it now carries the extra. I am not switching to FLAG_UPDATE_CURRENT. That would also fix delivery, but it leaves two definitions in place, and the ids and flags were never what was wrong. I am also not touching the AlarmManager and NotificationManager lookups. They look alike, but they do different jobs in each method, and folding them together would not make anything clearer.

For the schedule, I will add two parallel static arrays. ALARM_IDS holds the three ids, and DAYS_AFTER holds 3, 7 and 14 counted from the base day. Cancelling becomes a loop over ALARM_IDS. Scheduling becomes a loop that clones the base Calendar, already set to 20:01, adds that alarm's offset, and passes the millis to setAlarm. Cloning keeps each offset independent of the others. The comment about the date additions adding up then becomes false, so I will rewrite it to say the offsets count from the base day. I will also reword the javadoc on deleteSingleAlarm, since the matching is now guaranteed by the shared builder instead of by careful copying.

The times must not change. Take a base day of the 10th. Today the steps give the 13th, then the 17th, then the 24th, all at 20:01. The new offsets of 3, 7 and 14 from the 10th give the same three days. Across a month end in a non-leap year, with a base of 30 January, today's steps give 2, 6 and 13 February. Adding 3, 7 and 14 days to 30 January gives the same dates. Calendar.add on DATE keeps the wall-clock fields, so a daylight-saving change between the dates leaves each alarm at 20:01 either way. The order is kept too: all three cancels run first, then the sets in id order.

Outside this class, MainActivity still calls AutoNotify.setNotify(this) and gets the same three alarms at the same times. The one change a caller could notice is the one the task asks for. The broadcast now reliably carries the id under "extra", so the notification Reciever posts should have the id that deleteSingleAlarm cancels, instead of whatever default it probably uses now. The top-of-file description, with each id serving as request code, action and extra value, was the intent all along and now actually holds.

A test should check three things. After construction, each of the three ids has an alarm at 20:01 on the base day plus 3, 7 and 14 days. The PendingIntent for each id, read back, has "extra" equal to its id. A second construction still leaves exactly one alarm per id. A month-end base date is worth adding as a case, to confirm the day arithmetic.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class AutoNotify {
+    // The reminder ids, each used as request code, intent action and "extra" value.
+    private static final int[] ALARM_IDS = {8989, 8990, 8991};
+    // Days after the base day on which the reminder with the same index fires.
+    private static final int[] DAYS_AFTER = {3, 7, 14};
     private Context context;
     public static void setNotify(Context context){
         new AutoNotify(context);
@@ -24,31 +28,26 @@
         this.context = context;
         // Clearing first means that each call leaves exactly the three fresh alarms and removes
         // any reminder still on screen.
-        deleteSingleAlarm(8989);
-        deleteSingleAlarm(8990);
-        deleteSingleAlarm(8991);
+        for (int id : ALARM_IDS) {
+            deleteSingleAlarm(id);
+        }
         Calendar time = Utils.getCalendarTime("");
         time.set(Calendar.HOUR_OF_DAY, 20);
         time.set(Calendar.MINUTE, 1);
-        // The date additions add up: the alarms fall 3, 7 and 14 days after the base day, each at
-        // 20:01.
-        time.add(Calendar.DATE, 3);
-        setAlarm(8989, time.getTimeInMillis());
-        time.add(Calendar.DATE, 4);
-        setAlarm(8990, time.getTimeInMillis());
-        time.add(Calendar.DATE, 7);
-        setAlarm(8991, time.getTimeInMillis());
+        // Each offset counts from the base day, so the alarms fall 3, 7 and 14 days after it,
+        // each at 20:01.
+        for (int i = 0; i < ALARM_IDS.length; i++) {
+            Calendar alarmTime = (Calendar) time.clone();
+            alarmTime.add(Calendar.DATE, DAYS_AFTER[i]);
+            setAlarm(ALARM_IDS[i], alarmTime.getTimeInMillis());
+        }
     }
     /**
-     * The intent must match setAlarm's intent in component, action and request code, or cancel
-     * finds nothing to remove.
+     * Takes its intent from buildAlarmIntent, as setAlarm does, so cancel always matches the
+     * scheduled alarm.
      */
     private void deleteSingleAlarm(int id){
-        Intent intent = new Intent(context, Reciever.class);
-        // The same action as setAlarm's, so the intent matches the scheduled one.
-        intent.setAction(String.valueOf(id));
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                id, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(alarmIntent);
@@ -60,13 +59,20 @@
     }
     private void setAlarm(int id, long timeL){
         AlarmManager am=( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context,Reciever.class);
-        intent.setAction(String.valueOf(id));
-        // Reciever reads this value as both the notification id and its activity request code.
-        intent.putExtra("extra", id);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(id);
         if (am != null) {
             am.set(AlarmManager.RTC_WAKEUP,timeL, alarmIntent);
         }
     }
+    /**
+     * The single definition of a reminder's broadcast, shared by setting and cancelling, so
+     * whichever call creates the PendingIntent first it carries the "extra" value.
+     */
+    private PendingIntent buildAlarmIntent(int id){
+        Intent intent = new Intent(context, Reciever.class);
+        intent.setAction(String.valueOf(id));
+        // Reciever reads this value as both the notification id and its activity request code.
+        intent.putExtra("extra", id);
+        return PendingIntent.getBroadcast(context, id, intent, 0);
+    }
 }
